The permission bundle groups its tasks by the resource they act on (frame, managed system, partition, console), but only in comments. Code that wants to show permissions per resource has to keep its own list or guess from the key's wording, and CREATE_LPAR shows why guessing fails: it is a managed-system task. Callers should be able to ask the bundle which resource types have tasks, which tasks belong to a type, and which type a task belongs to. Pool tasks have no resource-type key, so they must be reported as having none. Existing keys, labels and their order must stay as they are.

The bundle's data is one array, _contents, whose rows pair a key with an Italian label. Headings such as "Frame operations", "CEC operations" and "LPAR operations" split it visually, and each row clearly belongs to one of them. Those headings are comments, though, so the running program sees a flat sequence in which the row for FRAME and the row for LIST_FRAME_PROPERTY are the same kind of thing.

That matters because the data describes permissions by resource. The first five rows are WUIPERMISSION and the four resource types FRAME, CEC, LPAR and HMCCONSOLE, and the rows after them are tasks on those resources. A role editor most likely wants to draw "Sistemi gestiti" as a heading with its tasks underneath. The bundle can supply both texts, but not the link between them.

Working the link out from the key's wording does not hold up. CREATE_LPAR ends in LPAR, yet its own comment says that it is declared and paired in the CEC section. MANAGE_DUMPS and UPDATE_HMC show the other half of the problem: the first names no resource at all, and the second says HMC where the type key is HMCCONSOLE. The only reliable source is the section a row sits in, so the sections need to become real.

I therefore want one table per section: _frameTasks, _cecTasks, _lparTasks, _poolTasks and _consoleTasks, with _resourceNames for the prefix and the type labels. A small index, _taskTables, ties each resource-type key to its table. _contents is then the concatenation of all six, taken in the order the sections have now.

The obvious alternative is to leave _contents whole and add separate arrays listing the keys of each type. That repeats every task key, and a new task could then easily get a label and be forgotten in its group, which nothing would catch. With the split, a row's place in a table is its group, so adding the row is the whole job.

A third element in each row, holding the resource type, would also work as data. It would touch every task row, however, and it would bend the {key,value} format that the comment above the array promises and that getContents hands to ListResourceBundle. Recording the first key of each section and slicing the array by position is smaller still, but it would turn a harmless reordering of rows into a silent misfiling. I prefer neither.

_contents has to keep its name, its package-level access and its type, since other classes in the package may read it. Only its initialiser changes, from a literal to a call to joinTables. Static fields initialise in textual order, so it has to stand after all the tables it joins; placed above them it would refer by simple name to fields declared later, which the compiler rejects as an illegal forward reference. joinTables copies row references and not the rows, so each pair still exists once.

The public side is three static methods, in keeping with getName, which is already static so that callers need no instance. getResourceTypes returns the four type keys, getTaskKeys returns the keys filed under a type, and getResourceType goes the other way, from a task to its type. They return keys and not labels, so the caller still goes through getString and gets whatever text the current locale supplies.

The pool section needs a decision. VIEW_SPP and MANAGE_SPP have their own heading, but the resource-type rows contain nothing for pools. Inventing a type key here would mean a new label in this bundle and probably in its counterparts for other languages, and filing the two tasks under CEC or LPAR would be a claim that the present lines do not support. So they get their own table, stay out of _taskTables, and getResourceType answers null for them. A caller who wants to show every task has to treat that null as "no type", and I state this in the method comment and beside the pool constants.

Take CREATE_LPAR as an input. At present getString gives "Crea partizioni", and nothing further can be learned about it from the bundle. Afterwards getString gives the same text, and getResourceType returns "CEC", whose label is "Sistemi gestiti". For VIEW_SPP the label stays "Visualizza pool" and the type is null. In the other direction, getTaskKeys(LPAR) starts with LIST_LPAR_PROPERTY, CHANGE_LPAR_PROPERTY and CREATE_PROFILE, in the order of the rows.

Keys that are not tasks need a defined answer as well. getResourceType returns null for WUIPERMISSION, for FRAME itself and for any unknown string, because none of them appears in a task table. getTaskKeys returns an empty array for a type it does not know, including null, since the comparison is made from the stored key. I choose empty over an exception because a screen that loops over the result then simply shows no tasks. Both array-returning methods build a new array on each call, so a caller can sort or change the result without touching the bundle's data.

Several comments stop being accurate with this structure and have to move with it. The one on CREATE_LPAR says that moving it between sections changes no lookup, which is no longer the full story once the table decides the type. The one on MANAGE_VIRTUAL_NETWORK sends maintainers to _contents for a new row, where it should now name _cecTasks. The pool comment speaks of a heading in _contents, and the one on LIST_SNMP_SERVICE_SETTINGS says that its row closes _contents and that anything can be appended there. Following that last advice would file a frame task under the console.

A test should first pin what must not move: getContents returns the same pairs in the same sequence as today, starting with WUIPERMISSION and ending with LIST_SNMP_SERVICE_SETTINGS. Then, for each type from getResourceTypes, every key from getTaskKeys should map back to that type through getResourceType and should have a label. CREATE_LPAR giving CEC deserves its own assertion, as do VIEW_SPP and MANAGE_SPP giving null.

One more check is worth having: the four task lists, the two pool keys and the five resource-name rows together should add up to the length of _contents, with no key occurring twice. That would catch a table left out of the join, which is the one new way of losing labels that this structure introduces. The counterpart bundles for other languages, if they have the same flat shape, do not gain the grouping from this; since the groups are about keys and not about text, a caller can use the answers given here with any locale's labels.

@@ -102,7 +102,8 @@
  public static final String CHANGE_CEC_PROPERTY = "CHANGE_CEC_PROPERTY";
  /**
   * Although the name mentions LPAR, this key is declared and paired in the CEC section. It
-  * resolves to "Crea partizioni", and moving it between sections would not change any lookup.
+  * resolves to "Crea partizioni". Moving its row to another table would leave getString alone, but
+  * would change the resource type that getResourceType reports for it.
   */
  public static final String CREATE_LPAR = "CREATE_LPAR";
  public static final String CREATE_SYSTEM_PROFILE = "CREATE_SYSTEM_PROFILE";
@@ -149,7 +150,7 @@
  public static final String CREATE_PASSTHRU_CMD = "CREATE_PASSTHRU_CMD";
  /**
   * Last key of the CEC block. A new CEC entry needs both a constant and a matching row in
-  * _contents; a constant with no row returns nothing from this bundle.
+  * _cecTasks; a constant with no row returns nothing from this bundle.
   */
  public static final String MANAGE_VIRTUAL_NETWORK = "MANAGE_VIRTUAL_NETWORK";
 
@@ -196,8 +197,8 @@
 
  public static final String VIEW_SPP = "VIEW_SPP";
  /**
-  * Pool keys pair with "Visualizza pool" and "Gestisci pool" and appear under their own heading in
-  * _contents.
+  * Pool keys pair with "Visualizza pool" and "Gestisci pool" and have their own table, _poolTasks.
+  * There is no resource-type key for pools, so getResourceType returns null for both.
   */
  public static final String MANAGE_SPP = "MANAGE_SPP";
 
@@ -310,19 +311,21 @@
  public static final String EXP_DATA = "EXP_DATA";
  public static final String MANAGE_SNMP_SERVICE_SETTINGS = "MANAGE_SNMP_SERVICE_SETTINGS";
  /**
-  * Last key constant. The paired row closes _contents, and entries can be appended there in any
-  * order because lookup does not depend on array position.
+  * Last key constant. The paired row closes _consoleTasks. A new row belongs in the table of its
+  * resource; its position there matters only for the order in which getTaskKeys returns the keys.
   */
  public static final String LIST_SNMP_SERVICE_SETTINGS = "LIST_SNMP_SERVICE_SETTINGS";
 
   /**
-   * The contents of the resource bundle array, as an array of
+   * The permission prefix and the resource-type keys, as an array of
    * key-value pair arrays:
    *<p>
    * Format is:
    *<code>{key,value}</code>
+   *<p>
+   * The task tables below use the same format, one table per kind of resource.
    **/
-  static final Object _contents[][] =
+  private static final Object _resourceNames[][] =
 
   { // Key, Value.
 
@@ -333,8 +336,14 @@
    ,{LPAR, "Partizioni logiche"}
    ,{HMCCONSOLE, "Console HMC"}
 
+  }; // End of "_resourceNames[][]".
+
+  private static final Object _frameTasks[][] =
+
+  { // Key, Value.
+
  // Frame operations:
-   ,{LIST_FRAME_PROPERTY, "Visualizza frame"}
+    {LIST_FRAME_PROPERTY, "Visualizza frame"}
    ,{CHANGE_FRAME_PROPERTY, "Modifica frame"}
    ,{REFRESH_FRAME, "Aggiorna frame"}
    ,{CHANGE_FRAME_PASSWORD, "Modifica password frame"}
@@ -345,8 +354,14 @@
    ,{REMOVE_FRAME_CONNECTION, "Rimuovi connessione di frame"}
    ,{LAUNCH_FRAME_ASM, "Avvia Frame ASM"}
 
+  }; // End of "_frameTasks[][]".
+
+  private static final Object _cecTasks[][] =
+
+  { // Key, Value.
+
  // CEC operations:
-   ,{EDIT_CEC_MTMS, "Modifica MTMS di sistemi gestiti"}
+    {EDIT_CEC_MTMS, "Modifica MTMS di sistemi gestiti"}
    ,{MANAGE_DUMPS, "Gestisci dump"}
    ,{LIST_CEC_PROPERTY, "Visualizza sistemi gestiti"}
    ,{CHANGE_CEC_PROPERTY, "Modifica sistemi gestiti"}
@@ -383,8 +398,14 @@
    ,{CREATE_PASSTHRU_CMD, "Crea comando Passthru"}
    ,{MANAGE_VIRTUAL_NETWORK, "Gestisci rete virtuale"}
 
+  }; // End of "_cecTasks[][]".
+
+  private static final Object _lparTasks[][] =
+
+  { // Key, Value.
+
  // LPAR operations:
-   ,{LIST_LPAR_PROPERTY, "Visualizza partizioni"}
+    {LIST_LPAR_PROPERTY, "Visualizza partizioni"}
    ,{CHANGE_LPAR_PROPERTY, "Modifica partizioni"}
    ,{CREATE_PROFILE, "Crea profilo"}
    ,{LIST_PROFILE_PROPERTY, "Visualizza profilo"}
@@ -407,12 +428,24 @@
    ,{CONNECT_5250VTERM, "Connetti VTerm 5250"}
    ,{DELETE_5250VTERM, "Elimina VTerm 5250"}
 
+  }; // End of "_lparTasks[][]".
+
+  private static final Object _poolTasks[][] =
+
+  { // Key, Value.
+
  // Shared processor pool operations:
-   ,{VIEW_SPP, "Visualizza pool"}
+    {VIEW_SPP, "Visualizza pool"}
    ,{MANAGE_SPP, "Gestisci pool"}
 
+  }; // End of "_poolTasks[][]".
+
+  private static final Object _consoleTasks[][] =
+
+  { // Key, Value.
+
  // Hardware management console:
-   ,{UPDATE_HMC, "Aggiorna HMC"}
+    {UPDATE_HMC, "Aggiorna HMC"}
    ,{BACKUP_HMC, "Esegui backup configurazione HMC"}
    ,{LIST_HMC, "Visualizza configurazione HMC"}
    ,{MANAGE_HMCUSER, "Gestisci utenti della HMC"}
@@ -483,11 +516,107 @@
    ,{MANAGE_SNMP_SERVICE_SETTINGS, "Gestisci impostazioni servizio SNMP"}
    ,{LIST_SNMP_SERVICE_SETTINGS, "Elenca impostazioni servizio SNMP"}
 
-  }; // End of "_contents[][]".
+  }; // End of "_consoleTasks[][]".
+
+  /**
+   * Each resource-type key with the table of its tasks. _poolTasks is left out
+   * because there is no resource-type key for pools.
+   *<p>
+   * Format is:
+   *<code>{resource type,task table}</code>
+   **/
+  private static final Object _taskTables[][] =
+
+  { // Resource type, Task table.
+    {FRAME, _frameTasks}
+   ,{CEC, _cecTasks}
+   ,{LPAR, _lparTasks}
+   ,{HMCCONSOLE, _consoleTasks}
+  }; // End of "_taskTables[][]".
+
+  /**
+   * The contents of the resource bundle array: the rows of all the tables above.
+   * This field must stay below those tables, which have to be initialized first.
+   **/
+  static final Object _contents[][] = joinTables(new Object[][][]
+    {_resourceNames, _frameTasks, _cecTasks, _lparTasks, _poolTasks, _consoleTasks});
 
   private static ResourceBundle _myResourceBundle = null;
 
   // END_OF_CLASS_PROPERTIES.
+/*
+-----------------------------------------------------------------------------------------------
+* Begin the area that relates tasks to resource types.
+-----------------------------------------------------------------------------------------------*/
+
+ /**
+  * Returns the resource-type keys that have tasks, in display order.
+  *
+  * @return   String[] -- A new array of resource-type keys.
+  **/
+ public static String[] getResourceTypes () {
+      return keysOf(_taskTables);
+ }
+
+ /**
+  * Returns the keys of the tasks that act on the given type of resource.
+  *
+  * @param    resourceType -- A resource-type key, such as CEC.
+  * @return   String[] -- A new array of task keys in table order, empty if the
+  *           resource type is unknown.
+  **/
+ public static String[] getTaskKeys (String resourceType) {
+      for (int i = 0; i < _taskTables.length; i++) {
+        if (_taskTables[i][0].equals(resourceType)) {
+          return keysOf((Object[][]) _taskTables[i][1]);
+        }
+      }
+      return new String[0];
+ }
+
+ /**
+  * Returns the type of resource that the given task acts on.
+  *
+  * @param    taskKey -- A task key, such as CREATE_LPAR.
+  * @return   String -- The resource-type key, or null for a pool task and for
+  *           any key that is not a task.
+  **/
+ public static String getResourceType (String taskKey) {
+      for (int i = 0; i < _taskTables.length; i++) {
+        Object[][] tasks = (Object[][]) _taskTables[i][1];
+        for (int j = 0; j < tasks.length; j++) {
+          if (tasks[j][0].equals(taskKey)) {
+            return (String) _taskTables[i][0];
+          }
+        }
+      }
+      return null;
+ }
+
+ // Returns the first column of a table.
+ private static String[] keysOf (Object[][] table) {
+      String[] keys = new String[table.length];
+      for (int i = 0; i < table.length; i++) {
+        keys[i] = (String) table[i][0];
+      }
+      return keys;
+ }
+
+ // Returns the rows of all the given tables as one table, in the order given.
+ private static Object[][] joinTables (Object[][][] tables) {
+      int count = 0;
+      for (int i = 0; i < tables.length; i++) {
+        count += tables[i].length;
+      }
+      Object[][] joined = new Object[count][];
+      int next = 0;
+      for (int i = 0; i < tables.length; i++) {
+        System.arraycopy(tables[i], 0, joined, next, tables[i].length);
+        next += tables[i].length;
+      }
+      return joined;
+ }
+
 /*
 -----------------------------------------------------------------------------------------------
 * Begin the area that implements the standard Resource Bundle methods.
